An unlink that is still running when its screen is recreated, for example by a rotation, never reaches the new screen. The unlink screen comes back with no loading state, and neither the result nor the error is shown, so the user cannot tell whether the account was unlinked. When the screen resumes, it should pick up an unlink that is still pending: show loading while it runs and then report the outcome as usual. Resuming with nothing pending must stay silent, and an ordinary pause and resume must not show loading a second time.

The presenter has an `onResume` hook, and today its body is empty. The request runs in loader 2 of the `LoaderManager`, and the only thing that tells a view about progress is `onCreateLoader`, which calls `mView.showLoading()` when the loader is first built. Nothing here deals with a loader that already exists when a screen comes to the foreground.

That matters because a `LoaderManager` keeps its loaders across a configuration change but lets go of the callbacks. The program builds a new `FacebookUnlinkPresenterImpl` each time its factory is asked for one, so a recreated screen probably gets a fresh presenter that the retained loader knows nothing about. The request finishes, its answer sits in loader 2, and nobody receives it. Since `onLoadFinished` is also where loader 2 gets destroyed, the loader lingers with an old answer inside it.

The platform's remedy is to call `initLoader` again with the same id. If loader 2 exists, that call swaps in the new callbacks and creates nothing; if the loader already holds data and the manager is started, it delivers that data at once. I only want this when there is something to join, because `initLoader` on an empty manager would go through `onCreateLoader` and send an unlink nobody asked for. So `onResume` first asks `getLoader(2)` and stops when the answer is null.

I considered doing this in `attachLoaderManager` or `attachView`, since those run once per screen. Neither is safe by itself: each supplies only one of the two references the callbacks need, and the order in which a screen calls them is not fixed here. A result can arrive synchronously inside `initLoader`, so the view has to be in place already. By the time the screen resumes, both are normally attached. I still check both in `onResume`, because calling it early is harmless today and should remain so.

Joining a loader skips `onCreateLoader`, so the new view would never hear that work is under way. `onResume` therefore has to show loading itself. It also runs after every ordinary pause, where the same view is already showing it, and a second `showLoading` could restart a dialog or an animation. A small boolean, `mLoadingShown`, records whether the attached view has been told. It is set wherever loading is shown and cleared in `onLoadFinished` beside `hideLoading`.

The flag describes a particular view, so attaching a different one has to clear it. Otherwise a presenter that is reused across two screens would carry true over from the first and leave the second without a loading state. Attaching the same view again leaves the flag alone. The order inside the resume path matters as well: loading is shown before `initLoader`, because a finished loader may call `onLoadFinished` during that call, and hiding has to come last.

Take a rotation while the request is running. The new presenter has `mLoadingShown` false and `getLoader(2)` returns the retained loader. Under the present lines `onResume` does nothing, and the answer is dropped when it comes. Under the new lines the view gets `showLoading`, this presenter becomes the callback, and the later answer goes through `onLoadFinished` like any other. If the request had already finished before the resume, the view gets `showLoading` and then `hideLoading` and the outcome straight away.

Now take a plain pause and resume in the middle of a request. `mLoadingShown` is already true, so the view hears nothing new, and `initLoader` merely registers the same presenter again. With no unlink pending, `getLoader(2)` is null and the resume is as silent as it is now. The recreated presenter does not need the user id or the token either: the loader keeps a reference to the request object it was given when it was created, so passing null arguments is enough.

Two limits are worth stating. `onResume` trusts that id 2 in the attached manager belongs to the unlink, so it still has to be checked that no host screen uses that id for a loader of its own. The hook also helps only if the screen forwards its resume to the presenter, which is probably the case given that the method exists on the interface, but that needs confirming too. I keep the literal 2, as the surrounding code refers to the loader by that number.

Tests can use a mocked `LoaderManager` and view. With `getLoader(2)` returning a loader, a resume on a fresh presenter should call `showLoading` once and then `initLoader(2, null, presenter)`; a second resume should not call `showLoading` again, while attaching another view and resuming should. With `getLoader(2)` returning null, neither `initLoader` nor `showLoading` may be called. A manager that delivers inside `initLoader` should leave the view with `hideLoading` after `showLoading`, and a resume before anything is attached must not throw.

@@ -4,6 +4,9 @@
  * and gives that same model to a new loader from the provider. onLoadFinished hides loading, sends
  * the error or result to the view, and destroys loader 2. attachView and attachLoaderManager have
  * to be called before startFacebookUnlink, since the callbacks depend on both stored references.
+ * onResume looks for a loader 2 that is still pending, for example one that outlived an earlier
+ * instance of the screen, and takes over its callbacks, so that its outcome reaches the view that
+ * is attached now.
  */
 package olx.modules.facebook.presentation.presenters;
 
@@ -51,6 +54,11 @@
    * The request model passed by loader.
    */
   private FacebookUnlinkRequestModel mRequest;
+  /**
+   * Whether the attached view has been told to show loading for an unlink that has not delivered
+   * its outcome yet.
+   */
+  private boolean mLoadingShown;
 
   /**
    * Construct new instance of FacebookUnlinkPresenterImpl.
@@ -69,7 +77,7 @@
 
   @Override
   public Loader<TaskResponse<FacebookUnlinkModel>> onCreateLoader(int id, Bundle args) {
-    mView.showLoading();
+    showLoadingInView();
     FacebookUnlinkLoader loader = mFacebookLoaderProvider.get();
     // The loader keeps a reference to this same request object, which startFacebookUnlink filled
     // in before initLoader.
@@ -80,6 +88,7 @@
   @Override
   public void onLoadFinished(Loader<TaskResponse<FacebookUnlinkModel>> loader,
       TaskResponse<FacebookUnlinkModel> data) {
+    mLoadingShown = false;
     mView.hideLoading();
     // An error is handled first; when neither error nor data is set, the view only has loading
     // hidden.
@@ -146,11 +155,45 @@
 
   @Override
   public void attachView(FacebookUnlinkView view) {
+    if (view != mView) {
+      // A different view has not been told about an unlink that is still running.
+      mLoadingShown = false;
+    }
     mView = view;
   }
 
   @Override
   public void onResume() {
+    // The callbacks need both references, so there is nothing to pick up before they are attached.
+    if (mLoaderManager != null && mView != null) {
+      resumePendingUnlink();
+    }
+  }
+
+  /**
+   * Take over an unlink that is still pending in the LoaderManager. Does nothing when there is
+   * none, so resuming never starts a new unlink.
+   */
+  private void resumePendingUnlink() {
+    if (mLoaderManager.getLoader(2) == null) {
+      return;
+    }
+    // Loading has to be shown before initLoader, which calls onLoadFinished right away when the
+    // loader already holds its result.
+    if (!mLoadingShown) {
+      showLoadingInView();
+    }
+    // Loader 2 exists, so this only replaces its callbacks. The loader keeps the request it was
+    // created with.
+    mLoaderManager.initLoader(2, null, this);
+  }
+
+  /**
+   * Show loading in the attached view and remember that it has been shown.
+   */
+  private void showLoadingInView() {
+    mLoadingShown = true;
+    mView.showLoading();
   }
 
   @Override
